The activation history screen can only display what is stored. Once a code has been run it stays in the list for good. A user cannot drop a wrong or outdated entry, and cannot empty the history short of clearing the app's data. Users should be able to swipe any row in the history away, to either side, to delete that single entry. The deletion must be saved so the entry stays gone after leaving and returning. When the last entry is removed, the screen must show its empty placeholder, just as it does on a first run.

Right now the screen is read-only. `refreshList` opens the private preferences file "ussd_activation_history" and reads the string under "entries", falling back to "[]". It parses that string into a `JSONArray`, hands the array to `historyAdapter.context` and toggles the placeholder against the list. Nothing in the activity ever writes to that preference, and the `RecyclerView` has only a layout manager and the adapter attached, with no gesture handling. However an entry got into the array, the screen offers no way to take it out.

The natural place for deletion is the list itself. I want a swipe on a row to remove the matching element from the stored array, write the shortened array back under the same key in the same file, and redraw. The stored format does not change: it is still a JSON array string under "entries". Whatever code appends entries elsewhere keeps working against the same data.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` allowing LEFT and RIGHT swipes and no drag directions. It lives in the same androidx recyclerview library the activity already imports `LinearLayoutManager` and `RecyclerView` from, so only one import is new. `onMove` returns false because reordering history makes no sense. `onSwiped` passes the holder's adapter position to a new `removeEntry` method. I attach the helper right after `setAdapter`, so the existing comment about the adapter having to exist before the first `refreshList` call stays true.

Writing needs the same file name and key that reading uses. Repeating the two literals would invite the two sides to drift apart, so I pull them into private constants and use those in both paths. I keep them private because the code that appends entries probably has its own copy of the names. Widening visibility is a separate decision from this feature.

The parsing block in `refreshList` has to be reused by `removeEntry`, so I move it into `readEntries`. That method keeps both existing comments and both behaviours: a missing key gives an empty array, and malformed JSON gives an empty array instead of a crash. `refreshList` then becomes a call to `readEntries` followed by the unchanged adapter update and visibility switch. `onResume` still calls it, so entries written while the screen was in the background still show up on return.

`removeEntry` re-reads storage rather than trusting the array currently held by the adapter. It rebuilds a new array by copying every element except the one at the swiped index. I copy with `opt` and `put` instead of calling `JSONArray.remove`, which avoids depending on the API level where that method arrived. Copying with `opt` also carries over any odd elements, such as nulls, unchanged. Only the chosen position disappears. The result is saved with `apply`, and `refreshList` redraws from storage, so the screen always reflects what was actually persisted.

Several edge cases need care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is detached mid-gesture. The stored history could also have shrunk since the last refresh. In both cases the index is outside `0 .. length-1`, and I only call `refreshList` without writing anything. That matters because `ItemTouchHelper` leaves a swiped view off-screen until the adapter rebinds it. Skipping the refresh would leave a blank gap. Writing anyway could delete the wrong entry. If the stored JSON is malformed, `readEntries` yields an empty array, so any position is out of range and the malformed string is never overwritten with "[]". In practice that list shows no rows to swipe anyway.

Index mapping is the assumption I lean on. I expect `MultiTypeAdapter` to render one row per element of the array it is given, in array order, so adapter position i is array index i. That still has to be checked against the adapter. If it ever inserted headers or grouped entries, the position would need translating before deletion. The adapter is built with this activity, and the click handling casts its context back to the activity to dial a code. Neither path is touched, and a horizontal swipe should not trigger a row click.

Take stored entries [A, B, C] as an example. Today the screen shows three rows, and a swipe does nothing beyond the default scroll handling. Under the new code, swiping the middle row passes position 1. `removeEntry` reads [A, B, C], copies indices 0 and 2 into [A, C], saves that string under "entries", and refreshes. The list then shows two rows and stays visible because the length is 2. With a single stored entry [A], swiping position 0 saves "[]". `refreshList` sees length 0, shows `emptyView` and hides the `RecyclerView`, the same state a first run produces.

The file's header comment says what the screen does with the stored string, and it currently implies the screen only reads. I extend it to say that a swipe deletes the entry and writes the shortened array back under the same key, so it stays accurate.

A test should pin down a few behaviours. Deleting at a middle, first and last position leaves the other entries in their original order. Deleting the only entry stores "[]" and shows the placeholder. An out-of-range or -1 position leaves the stored string byte-for-byte untouched. A malformed stored value survives a swipe attempt instead of being replaced. An instrumented test with a pre-seeded preference file and a swipe action on the `RecyclerView` would cover the gesture end to end.

@@ -4,6 +4,8 @@
  * RecyclerView to a MultiTypeAdapter and calls refreshList. refreshList parses the stored string,
  * hands the array to the adapter and shows either the list or the empty placeholder. It runs again
  * in onResume, so entries written while this screen was in the background appear on return.
+ * Swiping a row to either side deletes that entry and writes the shortened array back under the
+ * same key, then redraws the list.
  */
 package com.pelvavo.khadamatal.activities.ActShow;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.actions.MultiTypeAdapter;
@@ -34,6 +37,10 @@
     public MultiTypeAdapter historyAdapter;
     public View emptyView;
     public RecyclerView recyclerView;
+
+    // Shared by reading and deleting, so both always touch the same stored array.
+    private static final String PREFS_NAME = "ussd_activation_history";
+    private static final String KEY_ENTRIES = "entries";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -62,6 +69,22 @@
         historyAdapter = new MultiTypeAdapter(this);
         recyclerView.setAdapter(historyAdapter);
 
+        // Swiping a row left or right deletes that entry from the stored history.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeEntry(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+
         refreshList();
     }
 
@@ -72,16 +95,7 @@
     }
 
     public final void refreshList() {
-        // A missing key falls back to "[]", so a first run yields an empty array rather than null.
-        SharedPreferences prefs = getSharedPreferences("ussd_activation_history", Context.MODE_PRIVATE);
-        String rawData = prefs.getString("entries", "[]");
-        JSONArray list;
-        try {
-            list = new JSONArray(rawData);
-        } catch (JSONException e) {
-            // Malformed stored JSON is treated as no history instead of crashing the screen.
-            list = new JSONArray();
-        }
+        JSONArray list = readEntries();
         historyAdapter.context = list;
         historyAdapter.notifyDataSetChanged();
 
@@ -95,4 +109,37 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    public final JSONArray readEntries() {
+        // A missing key falls back to "[]", so a first run yields an empty array rather than null.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String rawData = prefs.getString(KEY_ENTRIES, "[]");
+        try {
+            return new JSONArray(rawData);
+        } catch (JSONException e) {
+            // Malformed stored JSON is treated as no history instead of crashing the screen.
+            return new JSONArray();
+        }
+    }
+
+    public final void removeEntry(int position) {
+        JSONArray stored = readEntries();
+        if (position < 0 || position >= stored.length()) {
+            // The row no longer matches a stored entry; redraw from storage so the swiped row
+            // does not stay hidden, and leave the stored data untouched.
+            refreshList();
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            if (i != position) {
+                remaining.put(stored.opt(i));
+            }
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ENTRIES, remaining.toString())
+                .apply();
+        refreshList();
+    }
 }
